The timeline entry header is hard to use with a screen reader. The avatar carries no label, so it is announced as an unlabelled image. The name, position, company and relative time are read as separate fragments, with no single phrase that says who posted and when.

Each header should expose one spoken summary built only from the fields actually on screen. A position or company hidden by the hub settings, or left empty, must never be announced. The avatar should be labelled with the owner's name. Header subclasses should be able to add their own words to the summary.

Right now the header binds four text views and an avatar, and sets no accessibility information at all. bindView sets `time` to the relative time span string, then calls fillHeaderViewWithData. That method calls loadAvatar, sets `badgeName`, and then shows or hides `badgePosition` and `badgeCompany`. A field is hidden when the adapter's hub setting says so. Otherwise Utils.setValueOrHide decides from the value. Nothing here calls setContentDescription, so `badgeIcon` has no label. `badgeLayout` is bound as a field, but nothing in these lines uses it for anything a screen reader could announce.

I want the header to announce itself as one phrase, for example "Sam Lee, CTO, 5 minutes ago". It should also respect exactly the visibility decisions the binding has already made. The tempting approach is to rebuild the summary from `attendee.badge.attrs` and the two hide flags. That would copy the hub-setting logic a second time. It would also force me to guess what setValueOrHide counts as empty: null only, or also blank strings? I would rather read the outcome straight from the views. Once fillHeaderViewWithData has run, each TextView's visibility and text are the truth about what the user sees. A summary built from those cannot drift from the screen.

So I add a private describeHeader, called at the end of bindView after fillHeaderViewWithData. It collects the text of `badgeName`, `badgePosition`, `badgeCompany` and `time`, in that order. It skips any view that is not VISIBLE and any whose text is empty. It then joins the parts with ", " through TextUtils.join and sets the result as the content description of `badgeLayout`. A small static helper, addIfShown, holds the visibility and emptiness check, so the four calls stay one line each. When nothing at all is shown, the description is set to null rather than an empty string. That makes a recycled holder drop its old summary instead of announcing a blank one.

Recycling is the main edge case. RecyclerView reuses holders, so a stale description from a previous entry could survive if I only set it when there is something to say. Setting it on every bind, including to null, covers that. The same applies to the avatar label, which is overwritten on each bind.

For the avatar, I set `badgeIcon`'s content description to the owner's badge name inside fillHeaderViewWithData, right after loadAvatar. I deliberately do not put this inside loadAvatar. AttachedPostViewHolder and ContentViewHolder extend this class, and loadAvatar is protected and meant to be overridden. A subclass replacing the image loading should not lose the label by accident. Keeping the label next to the name binding means every subclass gets it.

Subclasses already have a hook, onBindExtras, which runs before the header fields are filled. That is too early for describing anything. AttachedPostViewHolder calls super.bindView and then probably binds its own content. It may want to add words such as a note that the entry is an attached post. So I add a protected onDescribeHeader that receives the list of parts after the four header fields have been collected and before they are joined. The default does nothing, so the summary for ContentViewHolder and AttachedPostViewHolder holds only the four header fields until they opt in. I prefer a list-based hook over letting subclasses override describeHeader wholesale. With the list, they cannot accidentally skip the hidden-field filtering.

Here is a worked example. Take an owner named "Sam Lee" with position "CTO" and company "Blue Harbour", where the hub sets hideProfileCompany to true and hideProfilePosition to false. The relative time reads "5 minutes ago". Today `badgeCompany` ends up GONE, `badgePosition` shows "CTO", the avatar has no label, and `badgeLayout` has no description. With the new lines the avatar is labelled "Sam Lee" and `badgeLayout` is described as "Sam Lee, CTO, 5 minutes ago". The hidden company never appears in the spoken text, which matters because the hub setting exists to keep it off screen.

A second example: both hide flags are false, but the position is empty, so setValueOrHide hides `badgePosition`, and the company is "Blue Harbour". The summary becomes "Sam Lee, Blue Harbour, 5 minutes ago". The emptiness rule is whatever setValueOrHide applied, because I only look at the resulting visibility. As a second guard, addIfShown also skips a VISIBLE view whose text is empty, so a stray ", ," cannot appear.

The placement of `time` inside `badgeLayout` still has to be checked against the layout. If `time` probably sits outside it, TalkBack could read the time twice: once in the summary and once on its own. The same goes for whether `badgeLayout` is focusable or clickable. A ViewGroup's content description is probably only announced as a unit when the group takes accessibility focus. If it does not, the summary still helps in explore-by-touch. Neither concern changes the code I write here, but both belong in the check.

Beyond the new method bodies, a few other spots need touching. I need imports for android.text.TextUtils and for java.util.ArrayList and java.util.List. The file's opening comment describes what the class binds and which hooks subclasses have, so it gains a sentence about the spoken summary and onDescribeHeader. The comment on onBindExtras, which says it runs before the time and header fields are set, stays true. Nothing about the visual binding changes: the same texts, the same visibility rules and the same order of calls. The description work runs strictly after them and only reads from the views.

A test should pin down several cases on a holder bound against a TimeLineAdapter. With both hide flags off and all values present, the description lists name, position, company and time in that order. With hideProfileCompany on, the company is absent even though the attribute is non-empty. With an empty position and the flag off, the position is absent. Binding a second entry onto the same holder replaces the first description. Binding an entry where every field is hidden or empty clears it to null. A subclass overriding onDescribeHeader should see its appended part at the end of the joined string. Finally, the avatar's content description should equal the badge name, even in a subclass that overrides loadAvatar.

@@ -3,10 +3,14 @@
  * and relative creation time. Position and company are hidden outright when the adapter's hub
  * settings say so; otherwise Utils.setValueOrHide decides per value. Subclasses can hook into
  * onBindExtras, which runs before the header fields are filled, and can override loadAvatar.
+ * After binding, the header gets one spoken summary made only of the fields left visible, and
+ * the avatar is labelled with the owner's name; subclasses can extend the summary through
+ * onDescribeHeader.
  */
 package com.brivivel.android.app.adapters.timeline;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,9 @@
 import com.brivivel.android.app.utils.AvatarLoader;
 import com.brivivel.android.app.utils.Utils;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeLineHeaderViewHolder extends TimelineViewHolder {
 
@@ -51,6 +58,7 @@
 
         time.setText(Utils.getRelativeTimeSpanString(entry.createdAt.getTime(), context));
         fillHeaderViewWithData(entry.owner, context);
+        describeHeader();
     }
 
     /**
@@ -59,6 +67,8 @@
     private void fillHeaderViewWithData(Attendee attendee, Context context) {
         //bind image
         loadAvatar(attendee, context);
+        // Labelled here rather than in loadAvatar so overriding subclasses keep the label.
+        badgeIcon.setContentDescription(attendee.badge.attrs.name);
         badgeName.setText(attendee.badge.attrs.name);
 
         String position = attendee.badge.attrs.position;
@@ -93,6 +103,42 @@
     }
 
     /**
+     * Hook for subclasses, called on each bind with the spoken parts of the header (only the
+     * visible, non-empty ones) before they are joined; parts may be appended.
+     */
+    protected void onDescribeHeader(List<CharSequence> parts) {
+        // nothing
+    }
+
+    /**
+     * Gives the header a single spoken summary built from the fields that are actually shown,
+     * so screen readers announce it as one phrase and never read out a position or company
+     * that the hub settings or an empty value have hidden.
+     */
+    private void describeHeader() {
+        List<CharSequence> parts = new ArrayList<>();
+        addIfShown(parts, badgeName);
+        addIfShown(parts, badgePosition);
+        addIfShown(parts, badgeCompany);
+        addIfShown(parts, time);
+
+        onDescribeHeader(parts);
+
+        // Cleared when empty so a recycled holder does not keep the previous entry's summary.
+        badgeLayout.setContentDescription(parts.isEmpty() ? null : TextUtils.join(", ", parts));
+    }
+
+    private static void addIfShown(List<CharSequence> parts, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (! TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
+    /**
      * The placeholder cache is shared across holders, and this holder is passed along with it.
      */
     protected void loadAvatar(Attendee attendee, Context context) {
